The tests for sharing a feeling each check a different slice of the result. The picked-reason case checks the title but not how many posts were made. The double-tap case checks the number but not what was posted. The written-reason case checks the sticker but neither title nor number. A feeling posted twice, or under the wrong title, could pass.

Every share in these tests should be held to the same full outcome. A double tap with a written reason and a sticker, a change of sticker before sharing, and a refused empty reason posting nothing should also be covered.

The sharing tests all end in the same place: Share is tapped, the toast's animation is waited out, and the feed comes to the front. The `share` helper covers exactly that and asserts only that `GeneralFeedV2Activity` is in front. Everything about the post itself is left to each test, and each one picks a different part of it.

The gaps are easy to list from the assertions. `sharesAFeelingWithAPickedReason` checks the reason in the feed and the title "Tired", but never counts posts. `sharesAFeelingOnceOnADoubleTap` counts posts and looks at nothing else. `sharesAFeelingWithAWrittenReason` checks the reason and sticker 202, but not that the feeling is "Happy" or that only one post came of it.

Suppose the app posted "Happy" twice on a single tap in the written-reason flow. With the present lines that test still finds "reason_text: Too many late nights" in the feed and still finds sticker 202 on the newest post, so it passes. If the count starts at n, the stub ends at n + 2 and nobody compares it. With the new lines `share` expects n + 1, gets n + 2, and fails.

The other direction is just as open. In the double-tap test, a single post with a wrong title gives `posts + 1` and passes today. Once `share` is told "Tired" and "Long week", it reads the title from `PostComposerTest.newest(-1)` and compares it, and it looks for the reason in the feed too. The test then proves that one correct post was made, and not merely that one post was made.

I could add the missing assertions to each test separately, but that would leave them free to drift apart. The waiting and the final screen check already live in `share`, so the outcome belongs there as well. It takes the feeling and the reason, checks that `ShareFeelingActivity` shows that reason before tapping, and afterwards checks the screen, the count, the feed text and the title. No assertion made today is lost: those that leave a test body are made in the helper with the same values.

The count has to be taken before the first tap, which matters for the double-tap case. There the test taps through `app.tapped("action_textview").performClick()` and only then calls `share`, so a count started inside `share` at that point might already include the first post. I therefore let `share` do the extra taps itself, through a number of taps. With 1 the loop body never runs and only the ordinary step clicks; with 2 there is one early click and then the step, which is the same sequence as now.

`share` returns the posted feeling as a `JsonObject`, because the sticker only matters to some tests. I would rather not give it an optional sticker argument, since what a post holds when no sticker is chosen is not something these tests settle. The tests that choose one read the id from the returned object. That needs an import for the JSON type, which is the one `newest` already hands back through its `getAsJsonObject` chain, so it brings in no new library.

Writing a reason and choosing a sticker now happen in more than one test, so they become two small helpers. `writeReason` opens "Other Reason", types and confirms. `pickSticker` does the `performItemClick` that the written-reason test does today, with the position also used as the id, just as the present call passes 1 for both. It settles afterwards so that a second choice does not run ahead of whatever the first one leaves pending on the looper.

The first new case is a double tap with a written reason and a sticker. The present double-tap test uses a picked reason and no sticker, which is the simplest payload. With "Happy", "Too many late nights" and position 1, I expect one more post, the title "Happy" and sticker 202. The screen's protection against a second tap probably does not depend on the payload, but that is precisely what a test should hold down.

The second new case chooses the sticker at position 0 and then the one at position 1. Today only one choice is ever made, so a screen that kept the first choice would go unnoticed. The expected id is again 202, since the existing test already establishes that position 1 yields it under "Happy". I do not assert the id of position 0, because nothing here tells me its value. I am assuming that a later choice replaces an earlier one, which is how a single sticker on a post most likely has to work.

The refusal of an empty reason needs one more check. The test sees "Should not be empty" on the input, but a screen that set the error and posted anyway would satisfy that. Taking the count before the confirming tap and comparing it after the message closes this. The same test then goes on to write a reason and share it, so recovery after the refusal stays covered, and its checks of the share screen before a sticker is chosen stay where they are.

What remains to be confirmed by running the class is mostly the stub's side: that `count("posts")` reflects stored posts in the written-reason flow as it does in the picked one, and that the title stored for "Happy" equals the text tapped, as it does for "Tired". Both follow the pattern of the present assertions, so I expect them to hold. If one fails, the message compares plain values such as a title or a count, which makes the cause quick to find.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,42 @@
         return app;
     }
 
-    /** Shares, and waits out the shared toast's animation until the feed the feeling went to is in front. */
-    private static void share(StartApp app) {
+    /** Writes a reason of one's own instead of picking one, and confirms it. */
+    private static void writeReason(StartApp app, String reason) {
+        app.step("click Other Reason");
+        app.step("type text_input " + reason);
+        app.step("click action_textview");
+    }
+
+    private static void pickSticker(StartApp app, int position) {
+        GridView stickers = (GridView) app.find("sticker_grid");
+        stickers.performItemClick(stickers.getChildAt(position), position, position);
+        app.settle();
+    }
+
+    /**
+     * Shares with that many taps, and waits out the shared toast's animation until the feed the
+     * feeling went to is in front. However many the taps, one post must come of it, with the feeling
+     * and the reason. Returns the posted feeling.
+     */
+    private static JsonObject share(StartApp app, String feeling, String reason, int taps) {
+        assertEquals(ShareFeelingActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("reason_text: " + reason));
+        int posts = StubBackend.count("posts");
+        for (int i = 1; i < taps; i++) {
+            app.tapped("action_textview").performClick();
+        }
         app.step("click action_textview");
         for (int i = 0; i < 10 && !(app.current() instanceof GeneralFeedV2Activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             app.settle();
         }
         assertEquals(GeneralFeedV2Activity.class, app.current().getClass());
+        assertEquals(posts + 1, StubBackend.count("posts"));
+        assertTrue(FeedSteps.texts(app).contains("reason_text: " + reason));
+        JsonObject posted = PostComposerTest.newest(-1).getAsJsonObject("feeling");
+        assertEquals(feeling, posted.get("title").getAsString());
+        return posted;
     }
 
     /** Dave sees his feeling's detail and edits it from its menu: the composer holds the reason, and the changed one comes back. */
@@ -76,11 +106,7 @@
     public void sharesAFeelingWithAPickedReason() {
         StartApp app = pickFeeling("Tired");
         app.step("click Long week");
-        assertEquals(ShareFeelingActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("reason_text: Long week"));
-        share(app);
-        assertTrue(FeedSteps.texts(app).contains("reason_text: Long week"));
-        assertEquals("Tired", PostComposerTest.newest(-1).getAsJsonObject("feeling").get("title").getAsString());
+        share(app, "Tired", "Long week", 1);
     }
 
     /** A second tap on Share while the first post is under way posts the feeling once. */
@@ -88,10 +114,17 @@
     public void sharesAFeelingOnceOnADoubleTap() {
         StartApp app = pickFeeling("Tired");
         app.step("click Long week");
-        int posts = StubBackend.count("posts");
-        app.tapped("action_textview").performClick();
-        share(app);
-        assertEquals(posts + 1, StubBackend.count("posts"));
+        share(app, "Tired", "Long week", 2);
+    }
+
+    /** A written reason and a chosen sticker come through a double tap as well, in one post. */
+    @Test
+    public void sharesAStickerOnceOnADoubleTap() {
+        StartApp app = pickFeeling("Happy");
+        writeReason(app, "Too many late nights");
+        pickSticker(app, 1);
+        JsonObject posted = share(app, "Happy", "Too many late nights", 2);
+        assertEquals(202, posted.getAsJsonObject("sticker").get("id").getAsInt());
     }
 
     /** An empty reason is refused with the screen's message; a written one comes back to be shared, with a chosen sticker. */
@@ -99,17 +132,28 @@
     public void sharesAFeelingWithAWrittenReason() {
         StartApp app = pickFeeling("Happy");
         app.step("click Other Reason");
+        int posts = StubBackend.count("posts");
         app.step("click action_textview");
         assertEquals("Should not be empty", String.valueOf(((EditText) app.find("text_input")).getError()));
+        assertEquals(posts, StubBackend.count("posts"));
         app.step("type text_input Too many late nights");
         app.step("click action_textview");
         assertEquals(ShareFeelingActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("reason_text: Too many late nights"));
 
-        GridView stickers = (GridView) app.find("sticker_grid");
-        stickers.performItemClick(stickers.getChildAt(1), 1, 1);
-        share(app);
-        assertTrue(FeedSteps.texts(app).contains("reason_text: Too many late nights"));
-        assertEquals(202, PostComposerTest.newest(-1).getAsJsonObject("feeling").getAsJsonObject("sticker").get("id").getAsInt());
+        pickSticker(app, 1);
+        JsonObject posted = share(app, "Happy", "Too many late nights", 1);
+        assertEquals(202, posted.getAsJsonObject("sticker").get("id").getAsInt());
+    }
+
+    /** Choosing another sticker replaces the one chosen before. */
+    @Test
+    public void sharesTheStickerChosenLast() {
+        StartApp app = pickFeeling("Happy");
+        writeReason(app, "Too many late nights");
+        pickSticker(app, 0);
+        pickSticker(app, 1);
+        JsonObject posted = share(app, "Happy", "Too many late nights", 1);
+        assertEquals(202, posted.getAsJsonObject("sticker").get("id").getAsInt());
     }
 }
